When loading a story by work id fails, the caller only gets false. A clip whose source file has gone and a clip that cannot be built look exactly alike, and nothing says which clip was at fault, so a screen cannot tell the user what to replace. After a failed load, the renderer should be able to report the kind of failure, the clip concerned and its position in the story. Each new load, from either source, must start with a clean report. Return values, exceptions and what gets loaded must stay as they are.

The load by work id walks the stored clips in order and gives up at the first one it can't use. There are two such exits inside the loop. One is taken when FileUtils.exists says no for the clip's path, the other when createMediaClip hands back null. Both return loadResult, which is still false at that point, so the two situations become the same answer.

At each of those exits the method knows everything a caller would want. It holds vo, the clip row it was working on, and idx, its place in the list, and the branch taken says which kind of failure it is. All of that is dropped on return. A caller wanting to explain the failure would have to read the clips for the work again and repeat the file check itself. Even then it could not learn about a clip that failed to build, since that only comes to light while the clip is being created.

The need is therefore to keep what is already known, not to detect anything new. I keep three fields on the renderer: an int error code, the failed AbsClipVO and its index. The code is LOAD_ERROR_NONE, LOAD_ERROR_FILE_MISSING or LOAD_ERROR_CLIP_BUILD, with values 0, 1 and 2. Three getters expose them, and a small private method fills all three together, so the code, clip and index can't drift apart between the two exits.

I considered changing the return type to a result object, or throwing for a bad clip. Both would alter the contract for existing callers. VideoMaker calls loadStory as a plain statement, both with a story data object and with the value from work.getStoryWork(), so it neither reads a result nor expects a new exception. Leaving the boolean alone and adding state to ask for afterwards keeps those calls compiling and behaving as before, and a caller that doesn't care never has to know.

Another option is to skip the bad clip and carry on. That would change what ends up in the render graph, and idx is also the clip position used during loading, so leaving a gap could upset whatever is placed by position. It is a product decision rather than a reporting one. Stopping at the first bad clip stays, and so does leaving the earlier clips in place, which the comment above the file check already describes.

I store the clip row itself instead of only its path. The path is the obvious thing to show for a missing file, but for a clip that failed to build the type matters more, because the existing comment says null covers both an unknown type and a failed build. With the row in hand, the caller can read either. It also means I don't need separate codes for those two causes: createMediaClip returns the same null for both, and splitting them would mean reworking that method for little gain.

Take a work with three clips where the file of the second is gone. Today the loop adds the first clip, reaches idx 1, finds no file and returns false, and that is all the caller learns. With the report in place it still returns false with the first clip added, but getLoadError gives 1, getFailedClipIndex gives 1 and getFailedClip gives the second row. If instead the very first clip's file exists but createMediaClip returns null for it, the result today is the same bare false; afterwards the code is 2, the index 0 and the clip the first row.

Stale answers are the main trap. A renderer can be asked to load again, and a failure left from an earlier attempt would be misleading after a success. So the report is cleared as the first step of the load by work id, before anything is read, and also at the start of the overload that copies a StoryData. After clearing, the code is 0, the clip null and the index -1. I use -1 because 0 is a real position, so a failure on the first clip stays distinct from no failure.

Exceptions need a clear rule too. The documented SQLException for a null clip list still goes to the caller, and since the clearing has happened and no clip has been recorded, the report reads as none. That means LOAD_ERROR_NONE alone doesn't prove success; the return value or the exception does that. I say so in the comment on the getter instead of adding a code for a case the exception already describes.

A test should pin down both exits with the code, index and row each one gives, including a failure at position 0. It should check that the return value is still false and that clips before the bad one are still present. It should also run a failing load followed by a StoryData load on the same renderer and expect 0, null and -1. A null clip list should still raise SQLException with the report empty. StoryWorkCenter comes from a singleton, so the database side will probably need a prepared work or a stub.

@@ -53,6 +53,21 @@
     private boolean hasWaterMark;
 
     /**
+     * Values returned by getLoadError: no clip stopped the load, the source file of a clip was
+     * missing, or a clip could not be built.
+     */
+    public static final int LOAD_ERROR_NONE = 0;
+    public static final int LOAD_ERROR_FILE_MISSING = 1;
+    public static final int LOAD_ERROR_CLIP_BUILD = 2;
+
+    /**
+     * Describe the clip that stopped the latest load; both load methods reset them first.
+     */
+    private int mLoadError = LOAD_ERROR_NONE;
+    private AbsClipVO mFailedClip;
+    private int mFailedClipIndex = -1;
+
+    /**
      * The output path, size and bitrates go straight to the render object, which is built around
      * the same StoryData instance kept in mStoryData.
      */
@@ -65,9 +80,12 @@
      * Returns true only after every clip and every addon, voice, music and transition row has been
      * added. Returns false early when a clip file is missing or a clip can't be built, leaving the
      * clips already added in place. A null clip list is reported as an SQLException.
+     * After false, getLoadError, getFailedClip and getFailedClipIndex describe the clip that
+     * stopped the load.
      */
     public boolean loadStory(int workId) throws SQLException {
         boolean loadResult = false;
+        clearLoadFailure();
 
         // The work row is set on the model before any clip is read; filters are later fetched by
         // this row's getId(), while clips, trunks and addons use the workId argument.
@@ -90,6 +108,7 @@
             // A missing source file ends the whole load with false; clips added on earlier passes
             // stay in the model and the render object.
             if(!FileUtils.exists(vo.getPath())){
+                setLoadFailure(LOAD_ERROR_FILE_MISSING, vo, idx);
                 return loadResult;
             }
             // The loop index is passed as the clip position, so the trunk lookup depends on the
@@ -114,6 +133,7 @@
             // createMediaClip returns null for an unknown type or a failed build, which ends the
             // load with false.
             if (mediaClip == null) {
+                setLoadFailure(LOAD_ERROR_CLIP_BUILD, vo, idx);
                 return loadResult;
             }
             // Added to the model first and then to the render object, so both hold clips in loop
@@ -271,6 +291,38 @@
         mMediaRenderObject.addGifNode(addon);
     }
 
+    private void clearLoadFailure() {
+        setLoadFailure(LOAD_ERROR_NONE, null, -1);
+    }
+
+    private void setLoadFailure(int error, AbsClipVO clipVO, int clipIndex) {
+        mLoadError = error;
+        mFailedClip = clipVO;
+        mFailedClipIndex = clipIndex;
+    }
+
+    /**
+     * Returns the LOAD_ERROR_ value of the latest load. It names only failures caused by a clip
+     * that made the load return false; a load that ended in an exception leaves LOAD_ERROR_NONE.
+     */
+    public int getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Returns the stored clip that stopped the latest load, or null if no clip did.
+     */
+    public AbsClipVO getFailedClip() {
+        return mFailedClip;
+    }
+
+    /**
+     * Returns the zero-based position of the failed clip in the work, or -1 if no clip failed.
+     */
+    public int getFailedClipIndex() {
+        return mFailedClipIndex;
+    }
+
     public EditRenderObject getEditRenderObject() {
         return mMediaRenderObject;
     }
@@ -289,6 +341,7 @@
      */
     public boolean loadStory(StoryData storyData){
         boolean loadResult = true;
+        clearLoadFailure();
         //加载到 对应的render object
         List<MediaClip> clips = storyData.getMediaList();
         for(int i=0;i<clips.size();i++){
